The upload button on the privilege management screen sends the phone's privileges to the server the moment it is tapped. Nothing checks that the user is logged in, although the refresh button next to it does and offers a login prompt. Nothing asks for confirmation either, so one stray tap can replace what the server holds. Before anything is sent, the screen should require a login, with its own explanation of why login is needed for uploading. It should then show the phone and server privileges side by side and upload only after the user confirms.

The click handler currently treats the two server buttons almost identically. For usercenter_putfuncs2server it calls proccessor.resetSertverSuccessTimesto0() and then putfuncs2server(), whose whole body is proccessor.saveFuncs2Server(). No state is consulted on the way. The refresh path is guarded: freashServerInfo only calls proccessor.freashServer() when UserStateChangeEventManager reports UserLoginState.LOGINED_SUCCESS. If the user is not logged in and the tap was user-initiated, it shows managed dialog 20 instead.

This asymmetry is the first weakness. A logged-out user who taps upload gets a request started anyway. The processor probably fails it somewhere on the server side and reports back through notifyWait, notifyMsgDialog and the other callbacks. The user then sees a wait dialog and an error instead of being told what is needed. The fix is to apply the same LOGINED_SUCCESS test to upload and show a login prompt when it fails.

I do not want to reuse dialog 20 for that. Its title says the privileges are stored only on the phone, and its message ends by saying the server information cannot be fetched. That sentence is about refreshing. A second managed dialog, id 21, with the same two buttons fits better. Its text explains that uploading needs a login and why storing privileges on the server is worth it. Both dialogs then need the same "一键登录(荐)" action: open LoginActivity without extras and finish this screen. I move that body, together with its comment about where the login flow lands afterwards, into a private goLogin helper. Both neutral buttons then call it and the two prompts cannot drift apart. The onCreateDialog javadoc lists the managed ids, so it has to mention 21, and the javadoc on the unmanaged dialog fields names "the managed ids 0 and 20", which also needs 21.

The second weakness is that an upload is irreversible from the user's point of view. The screen already shows two texts, usercenter_local_functions_activeted and usercenter_server_functions_activeted. These are filled by showFuncsOfLocal and showFuncsOfServer, and the upload button sits right under them. Pushing the phone's state to the server probably replaces what the server held. That is exactly the situation where a confirmation that restates both sides is worth one extra tap.

To build that confirmation I need the texts the screen is currently showing. Reading them back out of the TextViews would work. But the callbacks already hand me the strings, so I keep the last value of each in two fields, lastLocalFuncStr and lastServerFuncStr. I assign them inside the posted Runnable, next to the setText call, rather than before runOnUiThread. That keeps the fields in step with what is on screen. It also means they are only written and read on the UI thread, since the click handler and the dialog also run there. No synchronisation is needed. Both fields start as null, meaning "not received yet", which differs from any string the processor might send.

The confirmation dialog has to carry its own title and message every time, so a managed dialog is awkward: onCreateDialog builds once per id and caches the result. The file already has a pattern for dynamic dialogs. showMsgDialog keeps lastAlertDialog, dismisses and drops any previous instance, and then builds a new one. I follow the same pattern with a third field, lastUploadConfirmDialog. I keep it separate from lastAlertDialog so a processor message arriving through notifyMsgDialog does not silently dismiss a pending confirmation. The class header says two dialog fields keep at most one of each dialog on screen, so it becomes three fields. The header also gets a sentence saying an upload needs login and confirmation.

The dialog message depends on what is known. If both strings are non-null and equal, the upload would change nothing. The dialog is titled "特权已同步" and says so, but still offers "仍然上传". The server copy may have changed since the last refresh, so refusing outright would be wrong. Otherwise it shows the phone text and the server text under separate labels, with "上传" as the positive button. A null local text is shown as not read yet. A null server text is shown as not fetched yet, with a hint that the refresh button fetches it. This case is common: onCreate calls freashServerInfo before the user has done anything, but while logged out that call shows nothing, and even while logged in the server answer may still be pending. The negative button is a plain "取消" that does nothing.

An example makes the difference concrete. Suppose the user is logged in, showFuncsOfLocal delivered "VIP1" and showFuncsOfServer delivered "VIP1". Today a tap on upload immediately resets the success count and calls saveFuncs2Server. With the new flow the user sees "特权已同步" and nothing is sent unless "仍然上传" is chosen. Now suppose the user is logged out and no server text has arrived. Today the tap still starts saveFuncs2Server. With the new flow dialog 21 appears, the processor is not touched at all, and "一键登录(荐)" leads to LoginActivity exactly as dialog 20 does.

Where the counter reset happens needs care. Today it runs on every tap of either server button. The handler's comment says so explicitly. If the reset stays at the tap, a cancelled confirmation or a logged-out tap still clears the processor's server success count. Nothing was sent, so that is a side effect with no reason behind it. I move the reset into putfuncs2server, so it runs only right before saveFuncs2Server. The refresh button keeps resetting on tap as before. The shared comment in the click handler would now be false, so it changes to say the refresh resets right away and the upload only once confirmed.

putfuncs2server now runs from the dialog's positive button, so some time may pass between the login check and the actual upload. The user might be logged out in between, for instance by an expiring session reported through UserStateChangeEventManager. So putfuncs2server checks LOGINED_SUCCESS again. If the check fails, it shows dialog 21 and returns without resetting or uploading. The first check lives in a new requestPutfuncs2server, which the button calls. It shows either the confirmation or dialog 21. putfuncs2server keeps its name and its role as the method that really sends, and it is private, so nothing outside depends on its timing.

I considered disabling the upload button while logged out instead of prompting. That would need the screen to track login changes, which it does not do today: it reads the state only at the moment of a call. A disabled button also explains nothing. The refresh button already prompts, and a second prompt keeps the two buttons consistent. I also considered putting the comparison in the processor. But it is purely a presentation decision about what the user reads before confirming, and the strings already arrive at the activity.

The callbacks' existing guards against a finishing activity are unchanged, and the new code runs only from clicks on the UI thread. The Robolectric test that builds the activity with setup() still goes through onCreate, initFrame, the local refresh and the automatic server refresh exactly as before. Another activity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down several things. With a logged-out state, clicking usercenter_putfuncs2server shows the upload login prompt and never reaches saveFuncs2Server or resetSertverSuccessTimesto0. With a logged-in state, the click shows a confirmation whose message contains both delivered strings. Cancelling it leaves the processor untouched. Confirming triggers the reset followed by the upload. With identical local and server strings, the dialog uses the already-synchronised wording. The refresh button should still reset on tap and still show dialog 20 when logged out.

@@ -5,8 +5,10 @@
  * IUI_FunctionManageCenter callbacks at the end of the class; each callback checks that the
  * activity is still alive and posts its UI change to the UI thread. Server data is requested only
  * while UserStateChangeEventManager reports a successful login; otherwise an explicit refresh tap
- * offers a login dialog. Wait and message dialogs are tracked in two fields, so at most one of
- * each is on screen at a time.
+ * offers a login dialog. An upload also needs a successful login, offering its own login dialog
+ * otherwise, and runs only after the user confirms it against the last privilege texts shown for
+ * the phone and the server. Wait, message and upload confirmation dialogs are tracked in three
+ * fields, so at most one of each is on screen at a time.
  */
 package com.obvinex.permit.uis.meiniufunctionmanagercenter;
 
@@ -64,8 +66,9 @@
     
     
     /**
-     * Managed dialogs: id 0 is a non-cancelable progress dialog and id 20 is the not-logged-in
-     * prompt shown from freashServerInfo; any other id yields null.
+     * Managed dialogs: id 0 is a non-cancelable progress dialog, id 20 is the not-logged-in
+     * prompt shown from freashServerInfo and id 21 is the not-logged-in prompt shown when an
+     * upload is requested; any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -95,19 +98,33 @@
                                                     DialogInterface dialog,
                                                     int which)
                                             {
-                                                // Chooses login by opening LoginActivity without
-                                                // extras, so after a login it goes to the user
-                                                // center rather than back here, unless a pending
-                                                // task takes over; this screen finishes either way.
-                                                startActivity(new Intent(
-                                                        FunctionManageCenterActivity.this,
-                                                        LoginActivity.class));
-                                                FunctionManageCenterActivity.this
-                                                        .finish();
+                                                goLogin();
                                             }
                                         }).setNegativeButton("以后再说", null)
                                 .create();
                 break;
+            case 21:
+                dialog =
+                        new AlertDialog.Builder(this)
+                                .setTitle("登录后才能上传特权！")
+                                .setMessage(
+                                        "上传会把手机上的特权保存到服务器,"
+                                                + "以免因为卸载或者刷机导致特权丢失！\n"
+                                                + "您目前尚未登录,因此无法上传本地特权.")
+                                .setNeutralButton("一键登录(荐)",
+                                        new DialogInterface.OnClickListener()
+                                        {
+
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which)
+                                            {
+                                                goLogin();
+                                            }
+                                        }).setNegativeButton("以后再说", null)
+                                .create();
+                break;
                 
             default:
                 break;
@@ -121,6 +138,19 @@
     protected void onStart()
     {
         super.onStart();
+    }
+    
+    
+    /**
+     * Chooses login by opening LoginActivity without extras, so after a login it goes to the user
+     * center rather than back here, unless a pending task takes over; this screen finishes either
+     * way. Shared by both not-logged-in prompts.
+     */
+    private void goLogin()
+    {
+        startActivity(new Intent(FunctionManageCenterActivity.this,
+                LoginActivity.class));
+        this.finish();
     }
     
     
@@ -232,8 +262,9 @@
             {
                 case R.id.usercenter_freashserver:
                     if(proccessor != null){
-                        // Both server actions first reset the processor's server success count
-                        // through resetSertverSuccessTimesto0.
+                        // A refresh resets the processor's server success count through
+                        // resetSertverSuccessTimesto0 right away; an upload does so only once the
+                        // user has confirmed it.
                         proccessor.resetSertverSuccessTimesto0();
                     }
                     // Marks the refresh as user-initiated, so freashServerInfo shows the login
@@ -242,10 +273,8 @@
                     freashServerInfo();
                     break;
                 case R.id.usercenter_putfuncs2server:
-                    if(proccessor != null){
-                        proccessor.resetSertverSuccessTimesto0();
-                    }
-                    putfuncs2server();
+                    // Checks the login and asks for confirmation before anything is sent.
+                    requestPutfuncs2server();
                     break;
                 
                 case R.id.usercenter_2functioncenter:
@@ -269,7 +298,35 @@
      */
     private void putfuncs2server()
     {
+        // Runs after the confirmation dialog, so the login state is checked again in case it
+        // changed while the dialog was open.
+        if (UserStateChangeEventManager.getInstance().getState() != UserLoginState.LOGINED_SUCCESS)
+        {
+            showDialog(21);
+            return;
+        }
+        if(proccessor != null){
+            proccessor.resetSertverSuccessTimesto0();
+        }
         proccessor.saveFuncs2Server();
+    }
+    
+    /**
+     * 
+     * 上传前检查登录并请用户确认<br>
+     * Only a successful login leads on to the confirmation dialog; any other state shows the
+     * upload login prompt (id 21) instead, without contacting the server.
+     */
+    private void requestPutfuncs2server()
+    {
+        if (UserStateChangeEventManager.getInstance().getState() == UserLoginState.LOGINED_SUCCESS)
+        {// 登陆成功
+            showUploadConfirmDialog();
+        }
+        else
+        {// 未登陆成功
+            showDialog(21);
+        }
     }
     
     /**
@@ -312,6 +369,13 @@
      * 如果是的话，未登录时提示用户登录
      */
     private boolean serveInfoRequested_fromUser = false;
+    
+    /**
+     * Last privilege texts shown for the phone and for the server, written on the UI thread by
+     * showFuncsOfLocal and showFuncsOfServer; null until the first text arrives.
+     */
+    private String lastLocalFuncStr = null;
+    private String lastServerFuncStr = null;
     
     
     /*----------------------------提示框-----------------------------*/
@@ -347,10 +411,11 @@
     
     /**
      * Unmanaged dialogs, kept so the next show can dismiss the previous one; they are separate
-     * from the managed ids 0 and 20.
+     * from the managed ids 0, 20 and 21.
      */
     private ProgressDialog lastWaitProgressDialog = null;
     private AlertDialog lastAlertDialog = null;
+    private AlertDialog lastUploadConfirmDialog = null;
     
     
     private void closeWaitDialog()
@@ -384,6 +449,59 @@
                         .setMessage(msg).setNegativeButton("知道了", null).create();
         lastAlertDialog.show();
         
+    }
+    
+    /**
+     * Asks the user to confirm an upload, listing the last privilege texts shown for the phone
+     * and for the server. When both are known and identical the dialog says so, but the user may
+     * still upload.
+     */
+    private void showUploadConfirmDialog()
+    {
+        if (lastUploadConfirmDialog != null)
+        {
+            if (lastUploadConfirmDialog.isShowing())
+            {
+                lastUploadConfirmDialog.dismiss();
+            }
+            lastUploadConfirmDialog = null;
+        }
+        
+        String localStr = (lastLocalFuncStr == null) ? "(尚未读取)" : lastLocalFuncStr;
+        String serverStr =
+                (lastServerFuncStr == null) ? "(尚未获取,可先点击‘刷新’按钮)" : lastServerFuncStr;
+        
+        String title;
+        String msg;
+        String confirmText;
+        if (lastLocalFuncStr != null && lastLocalFuncStr.equals(lastServerFuncStr))
+        {
+            title = "特权已同步";
+            msg = "手机上的特权与服务器上的特权相同,无需重复上传.\n\n特权:\n" + localStr;
+            confirmText = "仍然上传";
+        }
+        else
+        {
+            title = "上传本地特权到服务器?";
+            msg =
+                    "上传后服务器将保存手机上的特权.\n\n手机特权:\n" + localStr
+                            + "\n\n服务器特权:\n" + serverStr;
+            confirmText = "上传";
+        }
+        
+        lastUploadConfirmDialog =
+                new AlertDialog.Builder(FunctionManageCenterActivity.this).setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+                        {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                putfuncs2server();
+                            }
+                        }).setNegativeButton("取消", null).create();
+        lastUploadConfirmDialog.show();
     }
     
     /*------------------cb---------------------------*/
@@ -402,6 +520,7 @@
                 @Override
                 public void run()
                 {
+                    lastServerFuncStr = funcStr;
                     ((TextView)FunctionManageCenterActivity.this
                             .findViewById(R.id.usercenter_server_functions_activeted))
                             .setText(funcStr);
@@ -424,6 +543,7 @@
                 @Override
                 public void run()
                 {
+                    lastLocalFuncStr = funcStr;
                     ((TextView)FunctionManageCenterActivity.this
                             .findViewById(R.id.usercenter_local_functions_activeted))
                             .setText(funcStr);
